The Reports tests press buttons with performClick, which runs the click listener whether or not the view can be seen. A test therefore passes even when it taps a View all button that is GONE, a call-to-action inside a hidden section, or an e-mail control in a collapsed row. The personally enrolled test scrolls back to the first page and clicks View all without checking that the button came back or that the first dot is selected again. Every tap should first require the control to be visible on screen, as a user's finger does.

The tests reach every screen by calling performClick on a view found by id or by child position: the first child of cta_flexbox on the dashboard, view_all in a tile (inline in the personally enrolled test and in the viewAll helper), and the e-mail control under panel_content, which is clicked twice. performClick does not look at visibility. It calls the registered OnClickListener even when the view or one of its parents is GONE or INVISIBLE, or when the view is not attached to a window. The tests then read getNextStartedActivity and continue as if a user could have pressed the button.

The personally enrolled test shows where this matters. It scrolls the pager to page 1 and asserts that viewAll is GONE there. It then scrolls back with smoothScrollToPosition(0), idles two seconds, and clicks viewAll. The comment says the button "was shown at the start", but nothing checks that it is shown again. If the page-change logic stopped restoring View all on page 0, the test would still pass. The click would go through the hidden button, the intent would be recorded, and the view-all screen would open. The test cannot catch a regression in the very behaviour it is named after.

Here is one example. On page 1 viewAll.getVisibility() is GONE, and calling performClick there starts StandardPersonallyEnrolledViewAllActivity just as it does on page 0. Under the new lines the same tap on page 1 fails with "tapped a view that is not shown". On page 0, with the button restored, isShown() is true and the intent is recorded as before.

The fix is a small private helper that taps the way a finger does. It asserts that the view is shown and enabled, then calls performClick. View.isShown walks the parent chain and returns true only if every ancestor is VISIBLE and the chain reaches the window's root. So a button inside a GONE view_all_main_layout, on an unattached page, or in a row that is hidden also fails, not only a button whose own visibility is off. Checking isEnabled covers a button that a screen disables rather than hides. performClick would still run its listener, but no touch would reach it.

I considered asserting getVisibility() == VISIBLE before each click instead. That checks only the view itself and repeats the same line in five places. texts() already treats hidden subtrees as absent, and a helper applies the same rule to taps. I also considered a real touch via MotionEvent dispatch. That depends on layout coordinates and on which view consumes the event, which adds more fragility than the check is worth. Failing fast with a message also makes the cause of a failure plain, instead of leaving a null intent or a later NPE.

The personally enrolled test also gets explicit assertions after the scroll back. viewAll must be VISIBLE again, dots.getChildAt(0) must be selected and dots.getChildAt(1) must not be. This mirrors the assertions made for page 1. The comment above the click now states that View all is expected to reappear, instead of saying it was shown at the start.

Every click site moves to the helper. These are the cta in the dashboard test, View all in the personally enrolled test, both e-mail taps (before and after checkActivities(true)), and the View all tap in viewAll(), which the rank advancement and order history tests use. No check is dropped. Each tap only gains a precondition, and the intents, toasts and texts asserted afterwards stay the same.

Some edge cases affect isShown. It needs the view attached to a window, so an activity built without visible() would make every tap fail. MainActivity comes from reports(), which calls visible(), and the view-all screen in the personally enrolled test is built with setup().visible(). The email control sits in a table row that is a laid-out child of rvItems, so it is attached. The second e-mail tap runs after checkActivities(true), which changes only how startActivity resolves, not what is on screen, so the control is still shown.

The cta TextView and the tile's view_all are probably laid out on screen. The tall qualifier keeps tiles 0 and 1 in view, and viewAll() scrolls the target tile into place and idles before tapping. If any of them is actually hidden, that is what this change is meant to expose, not a problem with the helper. I am leaving the first-page visibility assertion in the personally enrolled test as it is, because it documents the starting state.

The tests that would pin this down are the existing ones. The personally enrolled test now fails if View all does not come back on page 0 or if the dots do not follow the scroll back. Every test that opens a screen fails if the control it taps is hidden, rather than quietly driving a listener no user could reach.

@@ -80,7 +80,7 @@
                 "12", "Sales", "Shop", "Personally Enrolled", "New", "Name", "Bo", "Ed", "Next rank", "Orders")));
         assertFalse(texts.contains("Flo"));
 
-        ((TextView) ((ViewGroup) main.findViewById(R.id.cta_flexbox)).getChildAt(0)).performClick();
+        tap(((ViewGroup) main.findViewById(R.id.cta_flexbox)).getChildAt(0));
         Intent page = shadowOf(main).getNextStartedActivity();
         // The started intent is only recorded, not run, so the page activity is built here from a
         // parcelled copy of it.
@@ -112,10 +112,14 @@
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
 
-        // View all is clicked from the first page, where it was shown at the start.
+        // Back on the first page View all must be shown again and the first dot selected before
+        // View all is tapped from there.
         pages.smoothScrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        viewAll.performClick();
+        assertEquals(View.VISIBLE, viewAll.getVisibility());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        tap(viewAll);
         Intent all = shadowOf(main).getNextStartedActivity();
         assertEquals(StandardPersonallyEnrolledViewAllActivity.class.getName(), all.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(StandardPersonallyEnrolledViewAllActivity.class, parcelled(all)).setup().visible().get();
@@ -129,7 +133,7 @@
         // The e-mail control is reached by position: the second child of panel_content, then its
         // first child.
         View email = ((ViewGroup) ((ViewGroup) table.getChildAt(1).findViewById(R.id.panel_content)).getChildAt(1)).getChildAt(0);
-        email.performClick();
+        tap(email);
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:bo@example.org"), mail.getData());
@@ -137,7 +141,7 @@
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
         // the same tap now takes the error path and shows the toast.
         shadowOf(screen.getApplication()).checkActivities(true);
-        email.performClick();
+        tap(email);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
 
         RecyclerView.Adapter adapter = table.getAdapter(); // holders bound again show one set of cells
@@ -214,7 +218,7 @@
         // null for one off screen; idling lets that layout run.
         widgets.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        widgets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_all).performClick();
+        tap(widgets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_all));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // visible() attaches the window so views lay out and lists get children; the idle after it
@@ -229,6 +233,18 @@
         // pending selection before the test reads the screen.
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view as a finger would. performClick runs the listener even on a view that is
+     * GONE, inside a hidden parent or disabled, so the view must first be shown on screen and
+     * enabled, or the test fails here instead of pressing a control no user could reach.
+     */
+    private static void tap(View view) {
+        // isShown walks the parents, so a View all inside a hidden section counts as hidden too.
+        assertTrue("tapped a view that is not shown", view.isShown());
+        assertTrue("tapped a view that is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /** The intent as another activity receives it: through a parcel. */
